The pull-to-refresh head moves in jumps. Letting go of a short pull snaps the content back to the top in a single frame. Letting go past the head's height jumps straight to the head's height. After refreshFinish the head vanishes at once, even though the comments say it slides away. The "spinning" refreshing icon never turns either; only a clear call exists for it.

The head and content should glide to where they settle in each of those three cases, and the refreshing icon should keep turning until the refresh ends. A new drag should still be able to catch a short pull that is sliding back.

Right now every position change of the head goes through one field, pullDistance, and a requestLayout. onLayout then places the head at pullDistance minus its measured height and shifts the content down by the same offset. The layout itself moves correctly. The trouble is that the three places that end a pull assign pullDistance its final value in one go. ACTION_UP in INIT sets it to 0. ACTION_UP in RELEASE_TO_REFRESH sets it to headView.getMeasuredHeight(). The delayed Runnable in refreshFinish sets it to 0 and calls changeState(INIT). Each is a single layout pass, so the user sees a jump. The comment in refreshFinish even says requestLayout "slides the content back up", which it does not.

The refreshing icon has a similar gap. changeState makes refreshingIcon visible in REFRESHING, and refreshFinish calls refreshingIcon.clearAnimation(). Nothing ever starts an animation on it, though, so the icon the comments call spinning sits still for the whole refresh.

Here is what that looks like with a head 60 px tall. A drag of 80 px gives a pull of 40, which is below 60, so the state stays INIT. On release the content jumps from 40 px down to 0 in one frame. A drag of 180 px gives a pull of 90, which puts the state in RELEASE_TO_REFRESH. On release the content jumps from 90 to 60. A second after refreshFinish it jumps from 60 to 0. With the new lines, the same drags move the content from 40 to 0, from 90 to 60 and, after the result, from 60 to 0, each over a short decelerating slide.

For the slide I want a ValueAnimator from the platform's animation package, not a Scroller or a TranslateAnimation. The layout is already driven entirely by pullDistance through onLayout. Animating that one float and calling requestLayout on each frame keeps a single source of truth. The head and the content stay in step because onLayout places both from the same offset. A view animation would move pixels but not the layout bounds, so touch positions and the real layout would drift apart. A Scroller would need computeScroll plumbing that this class does not have. The class already calls setRotation, so property animation is available on every platform level this code runs on.

I add one private helper that animates pullDistance from its current value to a target over a new SLIDE_MS constant with a DecelerateInterpolator, and takes an optional end action. A second helper stops a running slide. The animator is kept in a field so it can be cancelled. The end listener clears that field only if it still points at the animator that finished. That way a stale end callback cannot wipe out a newer slide. stopSlide nulls the field before calling cancel. The cancel fires onAnimationEnd synchronously, so the end action of the interrupted slide still runs, and it runs before the next slide reads pullDistance as its start value.

The three endings then become slides. A short pull in INIT slides to 0, and only when pullDistance is above 0, so a plain tap on the layout does not start a zero-length animator. A release past the threshold switches to REFRESHING first and then slides to the head's height. The listener is still called once per release and at the same moment as before, not after the slide. A caller that finishes quickly is therefore not delayed. The result path in refreshFinish still waits RESULT_SHOWN_MS with state DONE. It then slides to 0, and only in that slide's end action does it set pullDistance to 0, call changeState(INIT) and request a layout.

Keeping DONE for the length of that slide matters. ACTION_MOVE acts only in INIT or RELEASE_TO_REFRESH, so a drag during the slide back cannot fight the animator. Setting pullDistance to 0 explicitly in the end action also covers the case where the slide is cancelled part way: the layout still ends up at rest in INIT.

The settle slide gets an end action that pins pullDistance to exactly the head's height, but only while the state is still REFRESHING. If the settle is ever cut short, for example by detaching, the head still ends fully shown. If the state has already moved on to DONE, the action does nothing.

Interruption needs care. While a short pull slides back to 0, the state is INIT, so a new drag reaches the ACTION_MOVE branch and starts adding deltas to pullDistance. If the animator kept running, the two would overwrite each other on every frame. So the MOVE branch stops any slide before it updates pullDistance. The snap-back slide has no end action, so stopping it leaves pullDistance wherever the slide had reached, and the drag continues from there without a visible jump. For example, if the slide has brought the pull from 40 down to 25 and the finger then moves 10 px down, the pull becomes 30.

In RELEASE_TO_REFRESH no slide is ever running, and in REFRESHING and DONE the MOVE branch does nothing. So this cancel only ever catches the snap-back, which is the one slide that should yield to the finger.

There is one more interaction to check. refreshFinish could in principle arrive while the settle slide is still running, for example if it is called from inside onRefresh. Even then, its own slide starts only after RESULT_SHOWN_MS, which is far longer than the slide. Its slideTo calls stopSlide first, and by then the settle has normally finished and the field is null. If it had not finished, the settle's end action would see DONE and skip its snap. The result slide would then start from wherever the settle stopped.

I also stop the slide in onDetachedFromWindow, so an animator does not keep calling requestLayout on a view that has left the window. Stopping it runs the end action of a settle or result slide, which puts the pull and the state where that slide was heading. An interrupted snap-back just keeps its partial value in INIT, which a later pull or release corrects.

For the spinner, I build one infinite RotateAnimation in onFinishInflate, around the icon's centre with a LinearInterpolator and a new SPIN_MS period. It is built before the existing changeState(INIT) call there. changeState starts it when entering REFRESHING and clears it on every other state. Because changeState runs on every move, the clear runs often, but on a GONE view that does nothing. refreshFinish keeps its own clearAnimation, because it switches to DONE without going through changeState.

Callers see one difference: timing. setOnRefreshListener and refreshFinish keep their signatures. The fragments pass 0 or 1 as before and still get the success or failure icon and text at once. The return to INIT now completes SLIDE_MS after the RESULT_SHOWN_MS delay instead of exactly at it. A test that advances the clock past one second and then expects INIT has to allow for the extra slide.

A test should pin down several things. A short pull and release ends with pullDistance at 0 and the state in INIT once the animations have run. A long pull ends at exactly the head's height in REFRESHING, with the listener called once and the refreshing icon carrying a running animation. refreshFinish shows the result, stays in DONE through the delay and the slide, and then ends at 0 in INIT. A move during a snap-back continues from the partial distance rather than jumping.

@@ -8,11 +8,18 @@
  */
 package com.valvitec.sport.tool.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +40,10 @@
 	private static final int INIT = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2, DONE = 3;
 	/** How long the result stays on show, in ms. */
 	private static final int RESULT_SHOWN_MS = 1000;
+	/** How long the head and the content take to slide to where they settle, in ms. */
+	private static final int SLIDE_MS = 200;
+	/** How long one turn of the refreshing icon takes, in ms. */
+	private static final int SPIN_MS = 800;
 	private int state = INIT;
 	/**
 	 * How far the head and the content are pushed down, in pixels; onLayout reads it.
@@ -49,6 +60,10 @@
 	private ImageView stateIcon;
 	private TextView stateText;
 	private OnRefreshListener onRefreshListener;
+	/** The slide that is animating pullDistance, or null when none is running. */
+	private ValueAnimator slideAnimator;
+	/** Turns the refreshing icon for as long as the state is REFRESHING. */
+	private RotateAnimation spin;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +86,10 @@
 		refreshingIcon = (ImageView) headView.findViewById(R.id.refreshing_icon);
 		stateIcon = (ImageView) headView.findViewById(R.id.state_iv);
 		stateText = (TextView) headView.findViewById(R.id.state_tv);
+		spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(SPIN_MS);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setInterpolator(new LinearInterpolator());
 		changeState(INIT);
 	}
 
@@ -85,14 +104,19 @@
 		// DONE stops moves from changing the pull while the result shows, since ACTION_MOVE acts
 		// only in INIT or RELEASE_TO_REFRESH.
 		state = DONE;
-		// After RESULT_SHOWN_MS the state goes back to INIT with pullDistance 0, and requestLayout
-		// slides the content back up.
+		// After RESULT_SHOWN_MS the head and the content slide back up over SLIDE_MS; only when the
+		// slide stops does the state go back to INIT with pullDistance 0.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullDistance = 0;
-				changeState(INIT);
-				requestLayout();
+				slideTo(0, new Runnable() {
+					@Override
+					public void run() {
+						pullDistance = 0;
+						changeState(INIT);
+						requestLayout();
+					}
+				});
 			}
 		}, RESULT_SHOWN_MS);
 	}
@@ -105,8 +129,53 @@
 		pullIcon.setVisibility(to == REFRESHING ? View.GONE : View.VISIBLE);
 		pullIcon.setRotation(to == RELEASE_TO_REFRESH ? 180 : 0);
 		refreshingIcon.setVisibility(to == REFRESHING ? View.VISIBLE : View.GONE);
+		// The spinning icon turns for as long as the refresh lasts.
+		if (to == REFRESHING) {
+			refreshingIcon.startAnimation(spin);
+		} else {
+			refreshingIcon.clearAnimation();
+		}
 		stateText.setText(to == RELEASE_TO_REFRESH ? R.string.release_to_refresh
 				: to == REFRESHING ? R.string.refreshing : R.string.pull_to_refresh);
+	}
+
+	/**
+	 * Animates pullDistance from its current value to target over SLIDE_MS, laying the views out
+	 * again on each frame; endAction, if not null, runs once the slide ends or is stopped.
+	 */
+	private void slideTo(float target, final Runnable endAction) {
+		stopSlide();
+		slideAnimator = ValueAnimator.ofFloat(pullDistance, target);
+		slideAnimator.setDuration(SLIDE_MS);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				pullDistance = (Float) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (slideAnimator == animation) {
+					slideAnimator = null;
+				}
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/** Stops a running slide, leaving pullDistance where it got to unless its end action moves it. */
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			ValueAnimator running = slideAnimator;
+			slideAnimator = null;
+			running.cancel();
+		}
 	}
 
 	@Override
@@ -130,6 +199,9 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (state == INIT || state == RELEASE_TO_REFRESH) {
+				// A short pull still sliding back is caught by the finger and continues from where
+				// the slide had got to.
+				stopSlide();
 				// The pull moves half as far as the finger.
 				pullDistance = Math.max(0, pullDistance + (event.getY() - lastY) / 2);
 				// Example: with a 60 px head, a 130 px drag gives a 65 px pull, which reaches the
@@ -143,24 +215,40 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE_TO_REFRESH) {
-				// The pull settles at exactly the head's height, so the head stays fully shown
-				// while refreshing.
-				pullDistance = headView.getMeasuredHeight();
+				// The pull slides from wherever it was let go to exactly the head's height, so the
+				// head stays fully shown while refreshing.
 				changeState(REFRESHING);
+				slideTo(headView.getMeasuredHeight(), new Runnable() {
+					@Override
+					public void run() {
+						if (state == REFRESHING) {
+							pullDistance = headView.getMeasuredHeight();
+							requestLayout();
+						}
+					}
+				});
 				// The listener is called once per release; refreshFinish has to be called
 				// afterwards, or the layout stays in REFRESHING and ignores further pulls.
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
-			} else if (state == INIT) {
-				// A short pull snaps back; in REFRESHING or DONE the distance is left for
+			} else if (state == INIT && pullDistance > 0) {
+				// A short pull slides back; in REFRESHING or DONE the distance is left for
 				// refreshFinish to reset.
-				pullDistance = 0;
+				slideTo(0, null);
 			}
 			requestLayout();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep laying out a detached view; stopping it still runs the
+		// end action of a refresh or result slide, which sets the final pull and state.
+		stopSlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
